When the podcast context menu has more actions than fit, the whole sheet scrolls as one piece. The title and thumbnail slide away, and the close button sits below the last action, so it can start out of reach. Nothing shows that more actions follow.

Keep the header and the close button in place while only the actions scroll, and show a separating line above the close button as long as actions are hidden below it. On a sheet too short for that, everything must still be reachable by scrolling, as it is today. Callers should not need to change anything.

Today the sheet is one Column whose modifier chain ends in verticalScroll(scrollState). The header, the divider, the result of ContextMenuOptions and the RtlBottomSheetButton are all children of that Column, so they share one scroll position. As soon as the content is taller than the sheet, scrolling to a lower action takes the header with it, and the close button is the last thing to come into view.

The cause is where the scroll modifier sits, not the content itself. The scroll belongs on the action list, and the other children should be laid out around it. ContextMenuOptions has no modifier parameter at the moment, so its caller has no way to give it a height share or a scroll. That function therefore gains a modifier with the usual default and hands it to its own Column.

For the height share I use weight(1f, fill = false). Column measures its children without a weight first and then offers the remaining height to the weighted child, which is exactly what the actions should receive. With fill = false the list takes only what it needs, so a menu with two actions stays as compact as it is now, and the close button follows directly after the list instead of being pushed to the bottom of the screen.

Weight alone has an unpleasant failure. On a very short sheet, or with very large text, the header and the button can use up the whole height, and the weighted list is then measured with zero height. The actions would be gone, with nothing left to scroll, which is worse than the present behaviour. So the old arrangement has to survive as a fallback: below a certain height, the whole Column scrolls as it does today.

To choose between the two I need the height the sheet is actually offered, and BoxWithConstraints gives me that. The screen height from the configuration would be cheaper to read, but a sheet may get less than the full screen. Measuring the header and the button and reacting through state would be more exact, yet it would take an additional pass and could show the wrong arrangement for a frame. A minimum height derived from the row height is simpler, and it is decided before anything is drawn.

I express that minimum as six rows of podcast_context_menu_thumbnail_size, the dimension the action rows already use for their height. The header text and the button label grow with the user's font scale while this dimension does not, so I multiply by fontScale, but never by less than 1. Six is a judgement, not a derived value. It should leave room for at least one whole row between the fixed parts, and it still has to be checked against the real value of the dimension on a small phone in landscape.

Suppose the row height is 48 dp and the font scale is 1. The minimum is then 288 dp. A sheet offered 400 dp keeps its header and close button in place, while a sheet offered 250 dp scrolls as a whole. With a font scale of 1.5 the minimum rises to 432 dp, so the same 400 dp sheet falls back to scrolling everything. Under the present lines all three cases behave alike, because verticalScroll always wraps the whole Column.

An unbounded height needs its own condition. Today verticalScroll throws when it is measured with an infinite maximum height, so such a caller fails visibly. In the new arrangement maxHeight would be infinite and pass the comparison, and the weighted list would then quietly collapse to nothing. Requiring constraints.hasBoundedHeight sends that case to the whole-sheet scroll, where it fails in the same visible way as before.

The caller's modifier moves to the BoxWithConstraints, since that is now the outermost element. By default such a box does not pass its minimum constraints on to its child, so a modifier that sets a minimum height would no longer reach the Column. I set propagateMinConstraints to true to keep that working. The parameters of BottomSheetContent stay as they are, and the existing layout moves into a separate private composable, which keeps the decision apart from the drawing.

Both arrangements can share the one scrollState, because only one of them attaches it at any time. If a rotation or a window resize changes the arrangement while the sheet is composed, the state stays valid: its value is limited to the new maximum when the newly scrolling element is measured. The offset may then refer to a different part of the content, which seems acceptable to me for such a rare switch.

The separating line depends on whether the scroll value is below its maximum. There is a trap here: ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so a plain comparison would draw the line for a moment even when everything fits. With value 0 and maxValue Int.MAX_VALUE the result must be false. With value 0 and maxValue 120 it is true, and with value 120 and maxValue 120 it is false again. I wrap the condition in derivedStateOf, so the sheet recomposes when the answer changes and not at every pixel of a scroll.

I keep the line in the layout the whole time the edges are pinned and only switch its colour between uiLowContrast and transparent. Adding and removing it would change the height left for the list, and with it maxValue, which is the very value that decides whether the line is shown. The price is that a pinned sheet is taller by the thickness of one Divider. In the fallback arrangement the line is left out, because the button scrolls along with the actions there.

The size animation keeps its place in the modifier chain, ahead of the optional scroll, so a change in the list's height still animates the sheet as a whole. One difference may be felt by hand: a drag that starts on the header no longer scrolls the content and probably goes straight to whatever hosts the sheet. For a header that stays put, that is what I would expect, but it is worth trying on a device.

A Compose test should pin down both arrangements by hosting the content in a box of fixed height. In a tall box with a long action list, the title and the close button must both be displayed before and after scrolling to the last action. In a box below the minimum, the last action and the close button must both be reachable by scrolling. A third case should use a short list in a tall box and assert that the content does not stretch to the full height, since that is what fill = false protects.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +31,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -122,6 +127,16 @@
         is PodcastContextMenuAction.SharePodcastEpisode -> R.drawable.ic_share_android
     }
 
+/**
+ * Height, counted in action rows, that a sheet needs before its header and close button stay in
+ * place. On a shorter sheet they would leave too little room for the actions between them.
+ */
+private const val MIN_ROWS_FOR_PINNED_EDGES = 6
+
+/**
+ * Decides from the available height what scrolls: only the actions, with the header and the close
+ * button pinned, or the whole sheet when it is too short for that.
+ */
 @Composable
 private fun BottomSheetContent(
     onCloseClick: () -> Unit,
@@ -134,9 +149,50 @@
     isFollowEpisodeSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll state is remembered so the scroll position survives recomposition, and
-    // verticalScroll lets a long action list scroll inside the sheet.
+    val rowHeight = dimensionResource(R.dimen.podcast_context_menu_thumbnail_size)
+    // The header text and the button label grow with the font scale, but the row height does not.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val minPinnedHeight = rowHeight * (MIN_ROWS_FOR_PINNED_EDGES * fontScale)
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        BottomSheetColumn(
+            onCloseClick = onCloseClick,
+            menuActions = menuActions,
+            imageUrl = imageUrl,
+            title = title,
+            subTitle = subTitle,
+            onOptionClick = onOptionClick,
+            isFollowEpisodeVisible = isFollowEpisodeVisible,
+            isFollowEpisodeSelected = isFollowEpisodeSelected,
+            // With an unbounded height the weighted action list would collapse to nothing.
+            areEdgesPinned = constraints.hasBoundedHeight && maxHeight >= minPinnedHeight,
+        )
+    }
+}
+
+@Composable
+private fun BottomSheetColumn(
+    onCloseClick: () -> Unit,
+    menuActions: ImmutableList<PodcastContextMenuAction>?,
+    imageUrl: String,
+    title: String,
+    subTitle: String,
+    onOptionClick: (PodcastContextMenuAction) -> Unit,
+    isFollowEpisodeVisible: Boolean,
+    isFollowEpisodeSelected: Boolean,
+    areEdgesPinned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll state is remembered so the scroll position survives recomposition. It drives
+    // only the action list while the edges are pinned, and the whole column otherwise.
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden rows.
+    // derivedStateOf avoids a recomposition for every scrolled pixel.
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     val sizes24 = dimensionResource(R.dimen.sizes24)
     val sizes12 = dimensionResource(R.dimen.sizes12)
@@ -157,7 +213,7 @@
                 animationSpec =
                 spring(dampingRatio = 0.5f, stiffness = 200f),
             )
-            .verticalScroll(scrollState),
+            .then(if (areEdgesPinned) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -182,8 +238,30 @@
             color = RtlTheme.colors.uiLowContrast,
         )
 
-        // The menu options
-        ContextMenuOptions(menuActions, onOptionClick, isFollowEpisodeVisible = isFollowEpisodeVisible, isFollowEpisodeSelected = isFollowEpisodeSelected)
+        // The menu options. Between pinned edges they scroll within the height that is left, and
+        // fill = false keeps a short list from stretching the sheet.
+        ContextMenuOptions(
+            menuActions = menuActions,
+            onOptionClick = onOptionClick,
+            isFollowEpisodeVisible = isFollowEpisodeVisible,
+            isFollowEpisodeSelected = isFollowEpisodeSelected,
+            modifier =
+            if (areEdgesPinned) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+
+        // Shows that more options follow below. Only the color changes, because adding and
+        // removing the line would alter the height of the list that decides about it.
+        if (areEdgesPinned) {
+            Divider(
+                color = if (hasRowsBelow) RtlTheme.colors.uiLowContrast else Color.Transparent,
+            )
+        }
 
         // A close button
         RtlBottomSheetButton(
@@ -206,8 +284,10 @@
     onOptionClick: (PodcastContextMenuAction) -> Unit,
     isFollowEpisodeVisible: Boolean,
     isFollowEpisodeSelected: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
